The theme list from the API can grow long, and the adapter has no way to narrow it down. Every theme handed to it is always shown, so a settings screen cannot offer a search box without filtering the list itself and passing a trimmed copy back in. That copy is lost the next time the list is refreshed. The adapter should be able to show only the themes whose visible name contains some text, ignoring case and surrounding spaces. A refreshed list should stay filtered, and clearing the text should bring every theme back.

Today the adapter keeps a single list, `items`, and `setItems` replaces its contents and calls `notifyDataSetChanged`. Every row reads from that list by position, and `getItemCount` returns its size. Nothing sits between what the caller passes and what is drawn. Whatever list arrives is shown in full.

A screen that wants a search field has only one option with the present code. It filters the API response itself and calls `setItems` with the matching subset. That works once, but the adapter then knows only the subset. When the list is reloaded and `setItems` is called with the full response, the filter is gone unless the caller remembers to apply it again. The caller also has to repeat the name rule itself, because `bindItem` shows names with underscores replaced by spaces. A user who types "dark night" is looking at that text, not at "dark_night".

I want the adapter to hold two lists. The first is every theme from the last `setItems` call. The second is the rows actually shown, which are the themes from the first list that match the current query. `items` keeps its role as the list rows are read from, so `bindItem` and `getItemCount` keep reading the same field. A new `allItems` field holds the unfiltered copy, and a `query` string holds the text to match. `setItems` fills `allItems` and then rebuilds `items` through one private routine that applies the query and calls `notifyDataSetChanged`. A public `setQuery` stores the new text and runs the same routine.

The platform's `Filterable` interface is an obvious alternative. A `Filter` runs `performFiltering` on a worker thread and publishes results later. For a list of themes that is already in memory, the extra thread and the delayed result make the adapter harder to reason about and harder to test. For example, a test would need to wait before it could read `getItemCount`. Filtering by hand in the caller, as described above, is the other option the current shape invites. It loses the filter on refresh. A plain synchronous filter inside the adapter is the smallest change that keeps the list and the query together.

The match should be made against what the user sees. I pull the underscore-to-space rule out of `bindItem` into a small `displayName` helper. `bindItem` calls it to set the name text, and the matcher calls it before lower-casing. That way the shown text and the searched text cannot drift apart. The query is trimmed and lower-cased once in `setQuery`, and each name is lower-cased with the same `Locale.getDefault()`, so both sides are folded the same way. That needs an import of `java.util.Locale`.

Here is an example. Suppose the list holds themes named "neon_blue", "dark_night" and "blue_ocean". Under the present lines all three rows appear, and the only way to narrow them is outside the adapter. Under the new lines, `setQuery("Blue ")` normalises the text to "blue". "neon blue" and "blue ocean" match and "dark night" does not, so `getItemCount` returns 2. The row for "blue ocean" sits at position 1.

Now suppose `setItems` is later called with a fresh response holding "blue_ocean", "sunset" and "ice_blue". The stored query is still "blue", so the rows become "blue ocean" and "ice blue" without the caller doing anything. `setQuery(null)` or `setQuery("   ")` normalises to an empty string, and an empty query lets every theme through. All three would then be shown.

`setQuery` returns early when the normalised text equals the stored one. A search box tends to report every keystroke, and typing a trailing space should not force a full rebind of every row. `setItems` does not get that shortcut. It must rebuild whenever a new list arrives, just as it always notified before.

Callers that never call `setQuery` must see no difference. The query starts as an empty string, so `applyFilter` copies all of `allItems` into `items` in their original order and then calls `notifyDataSetChanged`, exactly as `setItems` did before. A null list is still ignored, and the previous rows stay. Existing code that creates the adapter, sets a listener and calls `setItems` with a list therefore gets the same rows and the same click results as today.

A few edge cases need care. A theme with a null name would already fail in `bindItem` when it calls `getName().replace`. The matcher should not add a second crash path while filtering, so it simply treats a null name as not matching when a query is set. With an empty query the name is never read, so nothing changes there. Positions now refer to the filtered rows. The listener receives the index the row had in `items` when it was bound, which is what it received before, only now `items` may be a subset. I mend the click comment and the `getItemId` comment to say so. I also note in `getItemCount` that only matching themes count. The field comment on `items` no longer says `setItems` replaces it directly, because it is now derived from `allItems`, so that comment and the doc on `setItems` need rewording too.

A test should pin down several things. With no query, `setItems` shows every theme in order. `setQuery` with mixed case and surrounding spaces matches against the displayed name, so a query with a space matches a name stored with an underscore. A later `setItems` call keeps the filter. A null or blank query restores the full list. Clicking a row in a filtered list passes the theme at that filtered position. One more test should check that `setItems(null)` after filtering leaves the filtered rows untouched.

@@ -26,6 +26,7 @@
 import com.wiser.up.smartsms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -34,9 +35,18 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
     /**
-     * Rows read from this list by position, and setItems replaces its contents.
+     * Every theme from the last setItems call, before the name filter is applied.
+     */
+    private ArrayList<ThemeApiResponse.Theme> allItems = new ArrayList<>();
+    /**
+     * Rows read from this list by position. It holds the themes of allItems whose name matches the
+     * query, in the order setItems gave them.
      */
     private ArrayList<ThemeApiResponse.Theme> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty shows every theme.
+     */
+    private String query = "";
 
     public ThemeApiAdapter(Context context) {
         this.context = context;
@@ -48,15 +58,29 @@
     }
 
     /**
-     * A null list is ignored and the previous items are kept. Otherwise the items are copied and
-     * the rows are bound again.
+     * A null list is ignored and the previous items are kept. Otherwise the items are copied, the
+     * current name filter is applied to them and the rows are bound again.
      */
     public void setItems(ArrayList<ThemeApiResponse.Theme> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the themes whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every theme again. The filter is kept when setItems
+     * later brings a new list, so a refreshed list stays filtered.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +91,8 @@
     @SuppressLint("SetTextI18n")
     public void bindItem(ViewHolder holder, final int position) {
         final ThemeApiResponse.Theme theme = items.get(position);
-        // Underscores in the name are shown as spaces.
-        holder.nameTheme.setText(theme.getName().replace("_", " "));
+        // Underscores in the name are shown as spaces, the same text the filter matches against.
+        holder.nameTheme.setText(displayName(theme.getName()));
         // Appending an empty string turns the download count into text before it is set.
         holder.txtDownloads.setText(theme.getDownloads() + "");
         // Status "1" shows the "new" badge and "2" shows the "hot" badge. Any other value hides
@@ -80,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured when the row was bound, so it is the
-                // index the row had at that time.
+                // index the row had at that time among the filtered rows, not in the full list.
                 listener.onItemClick(theme, position);
             }
         });
@@ -88,13 +112,39 @@
 
     @Override
     public int getItemCount() {
+        // Only themes that pass the name filter count as rows.
         return items.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems with the current query and binds them again.
+     */
+    private void applyFilter() {
+        this.items.clear();
+        for (ThemeApiResponse.Theme theme : allItems) {
+            if (matchesQuery(theme)) {
+                this.items.add(theme);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ThemeApiResponse.Theme theme) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = theme.getName();
+        return name != null && displayName(name).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String displayName(String name) {
+        return name.replace("_", " ");
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position. Stable ids are not turned on in this adapter, so RecyclerView
-        // does not key rows by it.
+        // The id is the position among the filtered rows. Stable ids are not turned on in this
+        // adapter, so RecyclerView does not key rows by it.
         return position;
     }
 
